On the report filter screen, the account and category groups assume that every entry in a group is an AccountItem or a CategoryItem. One entry of another kind makes "select all", restoring saved selections, or checking an entry with a matching id throw ClassCastException, and the whole update is lost. Such entries should stay in their group unchanged while the real accounts and categories are still checked and unchecked as usual. They should also not count towards the parent checkboxes, so that selecting everything still shows On. Lists holding only accounts and categories must behave exactly as they do today.

The account and category groups hold their entries in innerList, and the present code reads itemId and isChecked from those entries without any cast. It only needs a cast when it wants to call copy(isChecked = ...). So the element type of innerList is probably a shared supertype, and nothing in these lines guarantees that every element is an AccountItem or a CategoryItem. The code asserts it with `as`, and the comment on OnAccountChecked even admits that a different element ends in a ClassCastException.

The cast appears in six expressions, and they do not all fail under the same condition. In OnAccountChecked and OnCategoryChecked it runs only for the entry whose itemId matches the event, so a foreign entry with another id goes through unharmed. In ToggleAccounts, ToggleCategory and applySelections it runs for every entry. The same list can therefore survive single checks for a while and then throw as soon as the user presses the parent checkbox.

The exception leaves the update lambda before a new state is produced, so nothing from that update is stored. This matters most in applySelections, where accounts, categories and category groups are rebuilt in one copy. A single foreign entry among the accounts also discards the saved category and category group selections, and the three toggle recomputes after it never run. I know that runGetFiltersOnIo calls applySelections, so this happens while the filters load. What the user sees then depends on how the base class's launch treats exceptions, which still has to be checked.

I want a foreign entry to pass through unchanged. Dropping it from the list would also avoid the exception, but then a check event would silently remove content from the state, which is a worse surprise than an entry that cannot be checked. Catching the ClassCastException around each update would keep the list intact, but the valid accounts beside the foreign entry would still not change.

The simplest fix would be an `is` test in each of the six expressions. However, all six rebuild the same nested structure, and a rule repeated six times is easy to forget in the next branch. I prefer two small private extensions on ReportFilterUiState, mapAccounts and mapCategories, which rebuild the groups and pass only entries of the right type to a transform. The transform receives an AccountItem or a CategoryItem, so no call site needs a cast any more. The extensions belong in the companion object, because applySelections lives there and onEvent can reach the companion's private members too.

Removing the exception is not enough, because the parent toggles are computed from every entry in innerList. Take a group with an unchecked AccountItem with id 1 and an unchecked foreign entry with id 2, and send ToggleAccounts with isChecked = true. Under the present lines, the cast fails on the entry with id 2 and the state keeps both entries unchecked. With only the casts fixed, id 1 becomes checked and id 2 does not, so the recompute gives Indeterminate, and pressing the parent again can never turn it On.

For that reason updateAccountsToggle and updateCategoriesToggle should count only AccountItem and CategoryItem entries, which filterIsInstance expresses directly. In the example above, allItems then holds just the entry with id 1, and accountsToggleState becomes On. The reverse case works as well: a foreign entry that reports isChecked as true no longer prevents the toggle from reaching Off after everything is unchecked.

A second example covers restoring. Suppose the bundle's accounts hold id 7 and the list contains AccountItem entries with ids 7 and 8 and a foreign entry with id 9. Today the cast on the third entry throws and no selection is applied. With the new lines, id 7 is checked, id 8 is unchecked, the foreign entry keeps whatever it had, and the accounts toggle is Indeterminate, because one of the two countable entries is checked.

There are two edge cases I settle deliberately. If a foreign entry shares its itemId with the account in an OnAccountChecked event, it is left alone, while any AccountItem with that id still changes in every group. If the groups contain only foreign entries, the filtered list is empty and the toggle is On, which is the rule these functions already apply to an empty list. I keep that rule, since changing what empty means is a separate question.

For lists that contain only the expected types, the result is the same as before. The `is` test is true for every entry, the transforms make the same copies, and filterIsInstance returns all the entries in the same order. In the single-check branches, an entry with another id is still returned as the same object. The signatures of onEvent and applySelections do not change, so the fragment's events and the call after loading need no adjustment. Category groups are a flat list copied without a cast, so their logic stays as it is.

Some comments have to follow the behaviour. The one on OnAccountChecked promises a ClassCastException, the one on ToggleAccounts speaks of an empty list, and the example in applySelections says that all other items are unchecked. Each should now state what happens to an entry that is not an AccountItem.

A test should put one foreign entry beside two accounts and pin four things: ToggleAccounts with true gives On, ToggleAccounts with false gives Off, a bundle naming one account gives Indeterminate, and the foreign entry is equal to its former self and in the same position each time. The same cases should run for categories. One more case should check that a foreign account entry no longer blocks the restoring of category and category group selections. Building the foreign entry depends on the supertype being open to a test implementation, which I still have to check.

@@ -76,7 +76,9 @@
 		// update reruns the lambda if another writer changed the state in the meantime, so the
 		// lambda reads only curr and has no side effects.
 		mutableState.update { curr ->
-			val allItems = curr.accounts.flatMap { it.innerList }
+			// Only AccountItem entries count. Any other entry cannot be checked here, so counting it
+			// could hold the toggle at Indeterminate for good.
+			val allItems = curr.accounts.flatMap { it.innerList }.filterIsInstance<AccountItem>()
 			// Example: accounts in two groups, [A checked] and [B unchecked], flatten to two items
 			// that are neither all nor none checked, so the result is Indeterminate.
 			val newState = when {
@@ -104,7 +106,8 @@
 	
 	private fun updateCategoriesToggle() {
 		mutableState.update { curr ->
-			val allItems = curr.categories.flatMap { it.innerList }
+			// Only CategoryItem entries count, for the same reason as with accounts.
+			val allItems = curr.categories.flatMap { it.innerList }.filterIsInstance<CategoryItem>()
 			val newState = when {
 				allItems.all { it.isChecked } || allItems.isEmpty() -> ToggleableState.On
 				allItems.none { it.isChecked } -> ToggleableState.Off
@@ -135,29 +138,21 @@
 			
 			is OnAccountChecked     -> {
 				// Matches by itemId across every group, so an id present in two groups changes in
-				// both. An inner item that is not an AccountItem makes the cast throw
-				// ClassCastException.
+				// both. An inner item that is not an AccountItem stays unchanged, even when its id
+				// matches.
 				mutableState.update { state ->
-					val updatedAccounts = state.accounts.map { parent ->
-						val updatedInner = parent.innerList.map { item ->
-							if (item.itemId == event.account.itemId) (item as AccountItem).copy(isChecked = event.isChecked) else item
-						}
-						parent.copy(innerList = updatedInner)
+					state.mapAccounts { account ->
+						if (account.itemId == event.account.itemId) account.copy(isChecked = event.isChecked) else account
 					}
-					state.copy(accounts = updatedAccounts)
 				}
 				updateAccountsToggle()
 			}
 			
 			is OnCategoryChecked    -> {
 				mutableState.update { state ->
-					val updatedCategories = state.categories.map { parent ->
-						val updatedInner = parent.innerList.map { item ->
-							if (item.itemId == event.category.itemId) (item as CategoryItem).copy(isChecked = event.isChecked) else item
-						}
-						parent.copy(innerList = updatedInner)
+					state.mapCategories { category ->
+						if (category.itemId == event.category.itemId) category.copy(isChecked = event.isChecked) else category
 					}
-					state.copy(categories = updatedCategories)
 				}
 				updateCategoriesToggle()
 			}
@@ -190,12 +185,9 @@
 			
 			is ToggleAccounts       -> {
 				// Sets every account in every group to the event's value, so the recompute yields
-				// On or Off, and always On for an empty list.
+				// On or Off, and always On when no group holds an AccountItem.
 				mutableState.update { currentState ->
-					val updatedAccounts = currentState.accounts.map { group ->
-						group.copy(innerList = group.innerList.map { (it as AccountItem).copy(isChecked = event.isChecked) })
-					}
-					currentState.copy(accounts = updatedAccounts)
+					currentState.mapAccounts { it.copy(isChecked = event.isChecked) }
 				}
 				updateAccountsToggle()
 			}
@@ -210,10 +202,7 @@
 			
 			is ToggleCategory       -> {
 				mutableState.update { currentState ->
-					val updatedCategories = currentState.categories.map { group ->
-						group.copy(innerList = group.innerList.map { (it as CategoryItem).copy(isChecked = event.isChecked) })
-					}
-					currentState.copy(categories = updatedCategories)
+					currentState.mapCategories { it.copy(isChecked = event.isChecked) }
 				}
 				updateCategoriesToggle()
 			}
@@ -225,24 +214,35 @@
 	 * other file cannot reach directly.
 	 */
 	internal companion object {
+		
+		// Applies transform to every AccountItem in every group. An entry of any other type keeps
+		// its place and its value, because it offers no isChecked copy to make.
+		private fun ReportFilterUiState.mapAccounts(transform: (AccountItem) -> AccountItem) = copy(
+			accounts = accounts.map { parent ->
+				parent.copy(innerList = parent.innerList.map { item -> if (item is AccountItem) transform(item) else item })
+			}
+		)
+		
+		// Same as mapAccounts, for the CategoryItem entries of the category groups' inner lists.
+		private fun ReportFilterUiState.mapCategories(transform: (CategoryItem) -> CategoryItem) = copy(
+			categories = categories.map { parent ->
+				parent.copy(innerList = parent.innerList.map { item -> if (item is CategoryItem) transform(item) else item })
+			}
+		)
 		
 		// Marks the items saved in the filter bundle as checked, then refreshes all parent toggles.
 		fun applySelections(viewModel: ReportFilterViewModel) {
-			// Example: if the bundle's accounts hold id 7, only items with itemId 7 end up checked
-			// and all others are unchecked. With a null bundle the lists keep their checks and
-			// only the toggles are recomputed.
+			// Example: if the bundle's accounts hold id 7, each AccountItem with itemId 7 ends up
+			// checked and every other AccountItem is unchecked, while entries of another type stay
+			// unchanged. With a null bundle the lists keep their checks and only the toggles are
+			// recomputed.
 			val selected = viewModel.uiState.value.filterBundle
 			if (selected != null) {
 				viewModel.mutableState.update { cur ->
-					cur.copy(
-						accounts = cur.accounts.map { parent ->
-							parent.copy(innerList = parent.innerList.map { item -> (item as AccountItem).copy(isChecked = item.itemId in selected.accounts) })
-						},
-						categories = cur.categories.map { parent ->
-							parent.copy(innerList = parent.innerList.map { item -> (item as CategoryItem).copy(isChecked = item.itemId in selected.categories) })
-						},
-						categoryGroup = cur.categoryGroup.map { item -> item.copy(isChecked = item.itemId in selected.catGroups) }
-					)
+					cur
+						.mapAccounts { it.copy(isChecked = it.itemId in selected.accounts) }
+						.mapCategories { it.copy(isChecked = it.itemId in selected.categories) }
+						.copy(categoryGroup = cur.categoryGroup.map { item -> item.copy(isChecked = item.itemId in selected.catGroups) })
 				}
 			}
 			// These calls also run when the bundle is null, so every parent toggle matches the
